Every time the registration sheet receives a user value, it rebuilds the state of the step 1 and step 2 buttons from scratch. It turns finished buttons visible and then invisible again, and it loads and sets the step 2 background even when nothing about it has changed. A repeated user value should cause no such view work, and a changed one should cost only what really differs. Which steps appear done, which are clickable, and which background step 2 has must stay exactly as they are today, including after the sheet's dialog is created again.

checkStep is a piece of this sheet that runs repeatedly, because the observer on _viewModel.user calls it for each value the LiveData delivers. It first puts both buttons into a neutral state: visible, not clickable, and with a freshly loaded background on btnStep2. Only then does it look at the user and apply the real state through step1Done and step2Done. The code is correct, but it pays for the neutral state on every value, whether or not the value changes anything.

The visibility writes are the first waste. When a step is already done, its button is INVISIBLE. The reset makes it VISIBLE, and the done function makes it INVISIBLE again within the same call. The platform ignores a setVisibility call that repeats the current value, but here neither write repeats it. Both are real changes, so each one runs the invalidation and the visibility notifications, although the button ends where it started.

The background is the second waste. mActivity.getDrawable followed by setBackgroundDrawable runs for every user value, although the choice between the two drawables depends only on storage.isLogin. As long as the login state is the same, the call fetches an equivalent drawable, swaps it in and invalidates btnStep2. Looking up a resource and replacing a background on the main thread is avoidable work when the right background is already set.

Take a logged-in user with loginId "a1" and hasPonta 1, delivered twice. On the second delivery the present code takes btnStep1 from INVISIBLE to VISIBLE and back, does the same with btnStep2, and loads the background once more. That makes four visibility changes and one drawable load for no visible result. With the new code, isStep1Done and isStep2Done are both true, so both buttons are assigned INVISIBLE, which they already are. The background step returns early, and both clickable flags are assigned false again.

Now take loginId "a1" with hasPonta 0, also delivered twice while logged in. Today btnStep1 makes the same round trip, btnStep2 goes from clickable to not clickable and back, and the drawable is loaded again. In the new code isStep1Done is true and isStep2Done is false. btnStep1 is therefore assigned INVISIBLE once, btnStep2 is assigned VISIBLE once, and its clickable flag is assigned true once. All of these match the current state, so the views have nothing to do.

My approach is to work out the final state first and write each property once. The three branches of the present when collapse into two booleans: step 1 is done when loginId is not null, and step 2 is done when step 1 is done and hasPonta equals 1. A null hasPonta compares unequal to 1, so the separate null test adds nothing. Step 1 is clickable when it is not done, and step 2 is clickable when only step 1 is done, which matches the branches exactly.

The obvious alternative is to drop repeated users before they reach checkStep, either by filtering the LiveData or by remembering the last user. I reject it because the views can change without a new user. onActivityResult marks step 2 done by itself, and setOnClickListener makes a view clickable as a side effect. If an equal user arrives afterwards, today's code applies that user's state again, and a filter would swallow it. Writing the computed state every time keeps that behaviour, and the platform discards the writes that match.

The background does need a remembered value, because setting a freshly loaded drawable is never free. I keep the login state for which the background was last set, as a nullable Boolean, where null means that nothing has been set yet. Keying on the login state rather than on the user matters, since a user may log in while the sheet is alive. The first value delivered after that must still replace the yellow drawable with the plain one.

That remembered value belongs to one inflated layout. onCreateDialog inflates a new binding each time it runs, and the new btnStep2 has only its layout background. If the same fragment instance builds its dialog twice, a leftover true would make the code skip a background that the new button has never received. So the field goes back to null right after the inflation, before anything can call checkStep on the new binding.

One oddity has to survive. The present code shows btnStep1Done and btnStep2Done but never hides them, even when a later user value makes the buttons visible again. Hiding them might look tidier, but it would change what the user sees, and this task is only about cost. The new step functions therefore touch the done views only when the step is done, and their comment says so.

Replacing step1Done and step2Done with functions that take the done state puts both visibilities of a button into a single assignment, so the round trip cannot creep back in. onActivityResult then passes true for step 2, which makes the same two visibility writes as before and leaves the clickable flag alone. The close listener still finds btnStep2Done VISIBLE and btnStep2 INVISIBLE in that case, so its condition stays as it is. Only its comment, which refers to the old function, needs new wording, and the observer's comment about resetting the buttons needs the same care.

A test should pin down the final state for a null loginId, for hasPonta of null, 0 and 1, and for a change from done back to not done. It should also deliver one user twice and check that the btnStep2 background is the same drawable instance afterwards, then flip the login state and check that the instance is replaced. A last case should create the dialog a second time on the same fragment and confirm that the new button gets its background. I expect the saving per value to be modest, but it falls on the main thread while the sheet is on screen.

@@ -51,59 +51,67 @@
     private lateinit var _viewModel: TopRegistrationOverlayViewModel
 
     /**
-     * Resets both step buttons to visible and not clickable, then enables at most one step. With
-     * no loginId, step 1 stays clickable. With hasPonta equal to 1, both steps are marked done.
-     * Otherwise step 1 is done and step 2 becomes clickable. The step 2 background is the plain
-     * disabled drawable when logged in and the yellow one when not.
+     * Login state for which the step 2 background was last set on the current binding, or null
+     * while none has been set.
+     */
+    private var step2BackgroundLogin: Boolean? = null
+
+    /**
+     * Works out which steps are done, then writes each button's final state once, so a repeated
+     * user value changes nothing on the views. With no loginId, step 1 stays clickable. With
+     * hasPonta equal to 1, both steps are marked done. Otherwise step 1 is done and step 2 becomes
+     * clickable.
      */
     private fun checkStep(user: User) {
-        _binding.btnStep1.visibility = View.VISIBLE
-        _binding.btnStep1.isClickable = false
-        _binding.btnStep2.visibility = View.VISIBLE
-        _binding.btnStep2.isClickable = false
+        val isStep1Done = user.loginId !== null
+        // A null hasPonta, like any value other than 1, leaves step 2 open.
+        val isStep2Done = isStep1Done && user.hasPonta == 1
+
+        updateStep1(isStep1Done)
+        updateStep2(isStep2Done)
+        updateStep2Background(storage.isLogin)
+        _binding.btnStep1.isClickable = !isStep1Done
+        _binding.btnStep2.isClickable = isStep1Done && !isStep2Done
+    }
+
+    /**
+     * The step 2 background is the plain disabled drawable when logged in and the yellow one when
+     * not. It is loaded only when the login state differs from the one already shown.
+     */
+    private fun updateStep2Background(isLogin: Boolean) {
+        if (step2BackgroundLogin == isLogin) return
         _binding.btnStep2.setBackgroundDrawable(
             mActivity.getDrawable(
-                if (storage.isLogin) R.drawable.bg_registration_step_disable else R.drawable.bg_registration_step_disable_yellow
+                if (isLogin) R.drawable.bg_registration_step_disable else R.drawable.bg_registration_step_disable_yellow
             )
         )
-        when {
-            user.loginId === null -> {
-                _binding.btnStep1.isClickable = true
-            }
-
-            // A null hasPonta, like any value other than 1, falls through to the else branch.
-            user.hasPonta !== null && user.hasPonta == 1 -> {
-                step1Done()
-                step2Done()
-            }
-
-            else -> {
-                step1Done()
-                _binding.btnStep2.isClickable = true
-            }
-        }
+        step2BackgroundLogin = isLogin
     }
 
     /**
      * INVISIBLE keeps the button's layout space, so the row does not shift; the close listener
-     * later reads these visibilities.
-     */
-    private fun step1Done() {
-        _binding.btnStep1Done.visibility = View.VISIBLE
-        _binding.btnStep1.visibility = View.INVISIBLE
-    }
-
-    private fun step2Done() {
-        _binding.btnStep2Done.visibility = View.VISIBLE
-        _binding.btnStep2.visibility = View.INVISIBLE
+     * later reads these visibilities. A done mark, once shown, is not hidden again.
+     */
+    private fun updateStep1(isDone: Boolean) {
+        if (isDone) {
+            _binding.btnStep1Done.visibility = View.VISIBLE
+        }
+        _binding.btnStep1.visibility = if (isDone) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateStep2(isDone: Boolean) {
+        if (isDone) {
+            _binding.btnStep2Done.visibility = View.VISIBLE
+        }
+        _binding.btnStep2.visibility = if (isDone) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setOnListener() {
         // Close Dialog if already registered ponta !
         _binding.imClose.setOnClickListener {
             dialog?.dismiss()
-            // Step 2 counts as done only in the exact state step2Done leaves. The target fragment
-            // then receives RESULT_OK with the target request code and no data.
+            // Step 2 counts as done only in the exact state updateStep2(true) leaves. The target
+            // fragment then receives RESULT_OK with the target request code and no data.
             if (_binding.btnStep2Done.visibility == View.VISIBLE && _binding.btnStep2.visibility == View.INVISIBLE) {
                 (targetFragment)?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
             }
@@ -161,7 +169,7 @@
         // Only RESULT_OK for the step 2 request code marks step 2 done; any other result leaves
         // the steps unchanged.
         if (requestCode === SHOW_REGISTRATION_PONTA_OVERLAY_REQUEST_CODE && resultCode === Activity.RESULT_OK) {
-            step2Done()
+            updateStep2(true)
         }
     }
 
@@ -180,6 +188,8 @@
         _binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.fragment_top_registration_overlay, null, false, null
         )
+        // The new binding has only its layout background, so the next checkStep must set it.
+        step2BackgroundLogin = null
         //Change Height
         setFullHeight(_binding.layoutRoot)
         //Set view
@@ -204,8 +214,8 @@
                 _viewModel.isNoLogin()
             }
 
-            // Each new user value reruns checkStep, which resets the buttons before applying the
-            // new state.
+            // Each new user value reruns checkStep, which writes only the final state of the
+            // buttons, so a repeated value costs no redraw.
             _viewModel.user.observe(this) {
                 checkStep(it)
             }
